The progress card's list of running and completed operations gives no sign of how long it is or which part of it is in view. When there are more operations than fit in the fixed-height card, the extra ones are simply cut off, and a user can miss that they exist. Show a slim, display-only position indicator beside the list whenever part of it is out of view, and nothing when it all fits. It must not cover any operation. The list area should span the card's inner width. Scrolling and dragging should keep working as today.

The card is described in its own KDoc as a fixed-height surface panel with one scrollable list of running and completed operations. The LazyColumn that shows this list gets a modifier with nothing on it but draggable. As far as that modifier goes, nothing tells the user that more operations lie above or below the visible ones. A list that happens to end exactly between two items looks complete even when it is not.

The information needed to fix this is already at hand. The header comment says that the caller owns the LazyListState, which holds the scroll position. That state also exposes layoutInfo, with the visible items, their offsets and sizes, the viewport bounds and the total item count. So I can derive the indicator from progressCardLazyListState without a new parameter on ProgressCardContent, and callers probably need no change at all.

The first alternative is the ready-made VerticalScrollbar from Compose. It exists only in the desktop variant of the foundation library, and I would have to confirm that this module builds only for desktop. It also responds to the pointer, which would put a second drag mechanism beside the DraggableState whose deltas the caller turns into scrolling. A thumb that is only drawn avoids both questions and leaves that ownership where it is.

The second choice is how to measure the position. The usual estimate multiplies an average item height by the item count. Running and completed operations probably differ in height, because completed ones also pass a status to ProgressItem. With an averaged height the thumb can stop short of the bottom, or arrive there too early. I prefer to measure in items: the index of the first visible item plus its hidden share, and the index of the last visible item plus its shown share, each divided by totalItemsCount.

That measure is exact at both ends. At the top the range starts at 0, and at the bottom it ends at 1, whatever the item heights are. The cost is that the thumb can change length a little while tall and short items pass through the viewport. I accept that, because reaching the end of the track is what tells the user that nothing more follows.

Take 12 items of 100 px each in a 480 px viewport. Today the user sees four full items and most of a fifth, with no indicator. With visibleListRange, the first item has index 0 and offset 0, so the range starts at 0. The last visible item has index 4 and offset 400, so 0.8 of it is shown and the range ends at 4.8 / 12, which is 0.4. The thumb is therefore 192 px high and sits at the top. Scrolled to the end, the first visible item has index 7 and offset -20, which gives 7.2 / 12, or 0.6, and the range ends at 1. The thumb's top is then at 288 px and its bottom at 480 px.

With only 3 such items, the range would be 0 to 1. The function returns null in that case and nothing is drawn, so a short list looks as it does today. An empty list has no visible items and also gives null, which keeps the division by totalItemsCount away from zero. The test for "everything fits" is on end minus start being below 1, because the drawing code later divides by 1 minus that same difference. Checking exactly this quantity means the divisor cannot be zero.

Long histories need a minimum thumb height. With 200 items of 100 px in the same viewport, the visible share is 0.024, and the thumb would be about 11.5 px high. I raise it to at least 24.dp, which is 24 px at density 1, and cap it at the list height. Once the height is raised, placing the top at start times the list height would push the thumb past the end. Instead I scale the start by the scrollable share and apply it to the free track, so the last position puts the top at 456 px and the bottom at 480 px.

The thumb must not cover operation text, so I draw it outside the list's end edge, in the card's side padding. A width of 4.dp after a gap of 10.dp centres it in the 24.dp padding that the constants are based on. drawBehind does not clip to the bounds of the node, and the list's own clipping lies inside the modifiers that I pass, so drawing beyond the edge works. In a right-to-left layout the end edge is on the left, and the x coordinate follows layoutDirection for that reason.

For the edge to be predictable, the LazyColumn gets fillMaxWidth. Without it, the list is as wide as its widest visible item, and the thumb could move sideways during scrolling. LazyColumn does not pass a minimum width on to its items, so their layout stays the same. The one side effect is that the draggable area also covers the full inner width. That is a gain if items turn out to be narrower than the card, and makes no difference if they already fill it.

Performance depends on where layoutInfo is read. It changes on every scrolled pixel, so reading it in the composable body would recompose the card continuously. Inside the drawBehind block the read is observed by the draw phase, and scrolling only redraws the thumb. The colour is different: EvriNorColors.Shade500.composeColor() is called in the composable and passed in as a value, because composeColor probably reads the theme and may have to run in composition.

I keep the geometry separate from the drawing. The range calculation takes a LazyListLayoutInfo, which is an interface, so a test can supply a small fake with chosen offsets and sizes. The drawing function remains private and only converts that range to pixels. progressCardItems needs no change, since the thumb never looks at the operations themselves, only at what the list has laid out.

Tests should pin down the two ends and the null cases. The 12-item example should give 0 to 0.4 at the top and 0.6 to 1 at the bottom, within a float tolerance. Three items that fit, and an empty list, should give null. One case with unequal item heights should check that the range still ends at exactly 1 when the last item is fully shown. A single item taller than the viewport is worth adding too: its range should begin above 0 and end below 1 when it is scrolled to the middle.

@@ -3,6 +3,8 @@
  * a clear-completed action through processAction, and a lazy list of operations. The caller owns
  * both the LazyListState that holds the list's scroll position and the DraggableState that
  * receives vertical drag deltas, so the caller decides how a drag turns into scrolling.
+ * A scroll thumb beside the list shows which part of it is in view. The thumb is derived from the
+ * list state's layout info and only displays the position; it does not react to the pointer.
  * progressCardItems builds the list content as a LazyListScope lambda that emits running
  * operations before completed ones. Each item is keyed by its UInt id converted to Long, so items
  * keep their identity when the lists change between recompositions.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -29,6 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evrinor.common.client.compose.EvriNorColors
@@ -38,9 +47,15 @@
 import com.evrinor.common.statemachine.OperationDescription
 import com.evrinor.common.statemachine.OperationStatus
 
+// Gap and width together centre the thumb in the card's 24.dp side padding, clear of the items.
+private val ScrollThumbGap = 10.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
 /**
  * Draws the progress card as a fixed-height surface panel with a title, a "tidy up history"
- * button and one scrollable list of running and completed operations.
+ * button and one scrollable list of running and completed operations. While part of the list is
+ * out of view, a thumb beside it shows the scroll position.
  */
 @Composable
 internal fun ProgressCardContent(
@@ -83,9 +98,15 @@
             // and does not scroll the list itself, while the scroll position lives in
             // progressCardLazyListState. Items are keyed by operation id across both lists, so an
             // id that appears twice, or in both running and completed, gives a duplicate key,
-            // which LazyColumn rejects at runtime.
+            // which LazyColumn rejects at runtime. Filling the width keeps the scroll thumb at the
+            // same edge whatever the width of the visible items.
             LazyColumn(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollThumb(
+                        listState = progressCardLazyListState,
+                        color = EvriNorColors.Shade500.composeColor()
+                    )
                     .draggable(
                         state = verticalDraggableState,
                         orientation = Orientation.Vertical,
@@ -105,6 +126,38 @@
 }
 
 /**
+ * Draws a scroll thumb just outside the end edge of the list, or nothing when the whole list is
+ * in view.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier = drawBehind {
+    // layoutInfo is read in the draw phase, so scrolling redraws the thumb without recomposing.
+    val visibleRange = visibleListRange(listState.layoutInfo) ?: return@drawBehind
+    val visibleFraction = visibleRange.endInclusive - visibleRange.start
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbGap = ScrollThumbGap.toPx()
+    val thumbHeight = (size.height * visibleFraction)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+
+    // The range start runs from 0 to 1 - visibleFraction. Scaling it to 0..1 and applying it to
+    // the free track lets a thumb of minimum height still end exactly at the bottom.
+    val scrolledFraction = visibleRange.start / (1f - visibleFraction)
+    val thumbX = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + thumbGap
+    } else {
+        -thumbGap - thumbWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbX, (size.height - thumbHeight) * scrolledFraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
  * Running operations first, then completed ones, each keyed by its operation id.
  */
 internal fun progressCardItems(
@@ -118,3 +171,22 @@
         ProgressItem(operationId, operation.first, operation.second)
     }
 }
+
+/**
+ * The part of the list in view as fractions of its item count, or null when the list is empty or
+ * fits completely. Counting in items rather than pixels needs no guess about the heights of items
+ * that are not laid out, so the range starts at 0 at the top and ends at 1 at the bottom.
+ */
+internal fun visibleListRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+
+    val hiddenOfFirst =
+        (layoutInfo.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast =
+        (layoutInfo.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / layoutInfo.totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / layoutInfo.totalItemsCount
+    return if (end - start < 1f) start..end else null
+}
